Several tests in the V11 process suite can pass without showing what their comments claim. The null-input refusal counts any BOException, including one thrown while the process is being built, and it never checks that the refusal names qty. In the two-form, abort and recovery cases, intermediate results go unchecked, so a run that stops at the wrong step or keeps old numbering can slip by. The trace test never confirms that tracing is really off afterwards. Each check should fail when the behaviour its comment describes does not hold.

The refusal test builds its second process inside the lambda passed to assertThrows: `() -> process(new DefaultBOUserExeContext(), "order").run(null)`. `process` is declared to throw BOException, the same type the assertion waits for. If building the "order" process failed with a BOException, the lambda would throw it before `run` is reached, and the test would pass. For example, say `Kit.instance` cannot resolve "order". Today that shows up as a passing refusal check. With the process built first, outside assertThrows, it becomes an error in the test. That is the clearest case of a check passing for the wrong reason, and the others follow the same pattern.

The same test checks the message of the first refusal with `e.getMessage().contains("qty")`. A null message would throw NullPointerException instead of a readable failure. A failing `contains` prints nothing about what the message actually said. I assert the message is not null and pass it as the failure text. The null-input refusal gets the same treatment. Its comment says it is refused "since the required qty is then missing", so its message should name qty just as the price-only refusal does. An empty map lacks qty in exactly the same way, so I add that case too, also building the process before the assertion.

I considered checking that a process which was refused can still run once qty is supplied. Nothing in these lines says whether a refused `run` leaves the instance usable. Asserting it would invent a behaviour instead of pinning a documented one, so I leave it out.

In the form test, the "twoforms" part discards the result of its first `run`. Its comment says the back target is the script's first step, and `back` returns askprice/1. So the first run must stop at askprice/1. I capture that result and assert it is a BOForm with uid askprice/1. I also assert that back is not yet supported there. The wizard part documents that back is refused while the current form is the first form reached. At confirm/1 back should be possible, and after `back` lands on askprice/1 it should be refused again. Today, if the first run skipped the form or ended outright, the rest could still produce confirm/1 from the second call, and nothing would notice.

The wizard part's comment says `back` returns the same askprice/1 instance, not a new one. The uid check already rules out askprice/2. But the same instance also keeps the qty it was made with, and the first `run` showed that qty as "4". Asserting `Kit.attr(r.getOutputs(), "qty")` equals "4" after `back` and after `gotoPreviousStep` pins that the instance was reused. A freshly built form without the input would fail.

The refused `gotoPreviousStep` to confirm/9 returns null. Its comment does not say where that leaves the run. The next forward step still produces confirm/2, which is consistent only with staying at askprice/1. I add a direct check that back is still refused right after the null result, so a refused goto that silently moved the run would fail at the point where it happened.

The abort test is the weakest. Its two `run` calls before `abort` have their results ignored, so the test does not show that a run was in progress. If the first call had failed to reach the form, `abort` would have had nothing to drop, and the assertions afterwards would still pass. I assert that the two calls return askprice/1 and then confirm/1, and that back is supported at that point. After `abort`, the existing `assertFalse(p.isBackSupported())` then means something: it was true a moment before.

The end of the abort test claims numbering restarted with the new run, but it only checks askprice/1. The old run had reached confirm/1. If numbering for confirm kept counting from the dropped run, the next confirm would be confirm/2. So I continue the new run with price 2 and expect confirm/1. Then I finish it and expect status 2 and outputs `Kit.map("total", 10)`. The form test established that total is qty times price (4 × 50 gave 200), so qty 5 and price 2 give 10. I also assert back is refused at the new askprice/1, since it is again the first form reached in a fresh run.

In the recovery test, the first result is only examined through `r.getOutputs().getBOuid()`. The comment says the recovery object shown is the askprice form. A non-form output that happened to carry the uid askprice/1 would pass. One `instanceof BOForm` check closes that, matching how the form and sub-process tests already check their stops.

The first test runs "order" twice, the second time in a new context. It checks the first context's basket right after the first run, but nothing shows that the second process kept away from that context. The file's header says each process gets its own context unless a test shares one. So after the small run, the first context's basket must still hold exactly one element. Under the present lines, a second run that leaked into the first context would go unnoticed. With the new check, a basket of two fails.

The trace test clears BPTrace in `finally` with a comment that this keeps other tests untraced. Nothing verifies that. Its own comment says tracing is turned on before the process is made, which suggests the property is read when the process is built. After the `finally`, I build another "order" process and capture System.out around its run. I restore System.out in a second `finally`, then assert the captured text has no "#DefaultBOProcessV11#" marker. If tracing stayed on, perhaps through a flag that outlives the property, the check fails. I keep the existing `contains` assertion as it is, since it already says what it expects.

I reuse the saved `out` stream for the restore, as the existing block does, and the fully qualified `java.io` names the test already uses. No import is needed beyond what the file has: BOForm, BOResult, BOException and the JUnit assertions, including `assertNotNull` through the static wildcard. `assertTrue(boolean, String)` is standard JUnit 5.

None of the existing checks is removed or weakened. Each added check follows from a comment or an earlier result in the file: the two-form stop order, the qty held by a reused form, confirm numbering after abort, the total formula and the separate contexts. A maintainer reading a failure will see which documented behaviour broke, instead of a test that went green while building failed or a run stopped early.

@@ -37,6 +37,8 @@
 		assertEquals(2, small.run(Kit.map("qty", "2", "price", "3")).getStatus());
 		// With 2 and 3 the run gives only total 6, so the branch that sets label is not taken.
 		assertEquals(Kit.map("total", 6), small.getOutputValues());
+		// The second run used its own context, so the first context's basket still holds one element.
+		assertEquals(1, ctx.getBOBasket().size());
 	}
 
 	@Test
@@ -56,15 +58,36 @@
 		}
 		// Trace lines name the step kind and the instance uid.
 		assertTrue(trace.toString().contains("[Start] #DefaultBOProcessV11# ID=order/1"));
+
+		// Once the property is cleared, a process made afterwards runs without trace lines.
+		java.io.ByteArrayOutputStream quiet = new java.io.ByteArrayOutputStream();
+		DefaultBOProcessV11 untraced = process(new DefaultBOUserExeContext(), "order");
+		System.setOut(new java.io.PrintStream(quiet));
+		try {
+			assertEquals(2, untraced.run(Kit.map("qty", "1", "price", "2")).getStatus());
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(quiet.toString().contains("#DefaultBOProcessV11#"), quiet.toString());
 	}
 
 	@Test
 	void missingMandatoryInputIsRefused() throws Exception {
 		DefaultBOProcessV11 p = process(new DefaultBOUserExeContext(), "order");
 		BOException e = assertThrows(BOException.class, () -> p.run(Kit.map("price", "3")));
-		assertTrue(e.getMessage().contains("qty"));
-		// A null input map is refused too, since the required qty is then missing.
-		assertThrows(BOException.class, () -> process(new DefaultBOUserExeContext(), "order").run(null));
+		assertNotNull(e.getMessage());
+		assertTrue(e.getMessage().contains("qty"), e.getMessage());
+		// A null input map is refused too, since the required qty is then missing. The process is
+		// made before assertThrows, so a failure while making it is not taken for the refusal.
+		DefaultBOProcessV11 none = process(new DefaultBOUserExeContext(), "order");
+		BOException nullInputs = assertThrows(BOException.class, () -> none.run(null));
+		assertNotNull(nullInputs.getMessage());
+		assertTrue(nullInputs.getMessage().contains("qty"), nullInputs.getMessage());
+		// An empty map lacks qty in the same way.
+		DefaultBOProcessV11 empty = process(new DefaultBOUserExeContext(), "order");
+		BOException emptyInputs = assertThrows(BOException.class, () -> empty.run(Kit.map()));
+		assertNotNull(emptyInputs.getMessage());
+		assertTrue(emptyInputs.getMessage().contains("qty"), emptyInputs.getMessage());
 	}
 
 	@Test
@@ -84,13 +107,16 @@
 		assertTrue(p.isBackSupported());
 
 		r = p.back();
-		// back returns the same askprice/1 instance, not a new one.
-		assertEquals("askprice/1", r.getOutputs().getBOuid().getAsString());
+		// back returns the same askprice/1 instance, not a new one, so it still holds qty 4.
+		assertEquals("askprice/1", r.getOutputs().getBOuid().getAsString());
+		assertEquals("4", Kit.attr(r.getOutputs(), "qty"));
 		assertFalse(p.isBackSupported());
 		r = p.gotoPreviousStep(new StringBOuid(null, "askprice/1"), null);
 		assertEquals("askprice/1", r.getOutputs().getBOuid().getAsString());
-		// An uid that matches no earlier step gives null.
+		assertEquals("4", Kit.attr(r.getOutputs(), "qty"));
+		// An uid that matches no earlier step gives null and leaves the run at askprice/1.
 		assertNull(p.gotoPreviousStep(new StringBOuid(null, "confirm/9"), null));
+		assertFalse(p.isBackSupported());
 
 		r = p.run(Kit.map("price", "50"));
 		// Going forward again makes a new confirm instance, confirm/2.
@@ -101,10 +127,19 @@
 
 		// back to a form that is the script's first step
 		DefaultBOProcessV11 first = process(new DefaultBOUserExeContext(), "twoforms");
-		first.run(Kit.map());
-		assertEquals("confirm/1", first.run(Kit.map()).getOutputs().getBOuid().getAsString());
+		BOResult f = first.run(Kit.map());
+		// The run stops at once at askprice/1, the script's first step, with nothing to go back to.
+		assertTrue(f.getOutputs() instanceof BOForm);
+		assertEquals("askprice/1", f.getOutputs().getBOuid().getAsString());
+		assertFalse(first.isBackSupported());
+		f = first.run(Kit.map());
+		assertEquals("confirm/1", f.getOutputs().getBOuid().getAsString());
+		assertTrue(first.isBackSupported());
 		// back works even when the form is the script's first step.
-		assertEquals("askprice/1", first.back().getOutputs().getBOuid().getAsString());
+		f = first.back();
+		assertEquals("askprice/1", f.getOutputs().getBOuid().getAsString());
+		// Back on the first form reached is refused again, as in the wizard.
+		assertFalse(first.isBackSupported());
 	}
 
 	@Test
@@ -134,6 +169,7 @@
 		// b 0 gives a zero product, Multiply throws, and the recovery object, the askprice form,
 		// is shown instead.
 		assertEquals("askprice/1", r.getOutputs().getBOuid().getAsString());
+		assertTrue(r.getOutputs() instanceof BOForm);
 		assertEquals(2, p.run(Kit.map("b", "6")).getStatus());
 		// Resuming with b 6 reruns the method, and total becomes 42.
 		assertEquals(Kit.map("total", 42), p.getOutputValues());
@@ -142,8 +178,10 @@
 	@Test
 	void abortDropsTheRunSoTheNextStartsAtOne() throws Exception {
 		DefaultBOProcessV11 p = process(new DefaultBOUserExeContext(), "wizard");
-		p.run(Kit.map("qty", "4"));
-		p.run(Kit.map("price", "30"));
+		// Before abort the run stands at confirm/1, where back is possible.
+		assertEquals("askprice/1", p.run(Kit.map("qty", "4")).getOutputs().getBOuid().getAsString());
+		assertEquals("confirm/1", p.run(Kit.map("price", "30")).getOutputs().getBOuid().getAsString());
+		assertTrue(p.isBackSupported());
 		p.abort();
 		assertFalse(p.isBackSupported());
 		// After abort, start begins a new run and returns status 1.
@@ -152,5 +190,11 @@
 		assertEquals("askprice/1", r.getOutputs().getBOuid().getAsString());
 		// The form is askprice/1 again with the new qty, so numbering restarted with the new run.
 		assertEquals("5", Kit.attr(r.getOutputs(), "qty"));
+		assertFalse(p.isBackSupported());
+		r = p.run(Kit.map("price", "2"));
+		// confirm is numbered from 1 again as well, and the total comes from the new run alone.
+		assertEquals("confirm/1", r.getOutputs().getBOuid().getAsString());
+		assertEquals(2, p.run(Kit.map()).getStatus());
+		assertEquals(Kit.map("total", 10), p.getOutputValues());
 	}
 }
